Date and number bindings in the data binder break on values in the shape the model really carries. Gson turns JSON numbers into Double. A "date" field sent as a number is therefore logged as "not castable" and left blank. A "date" string that is not a whole number, even "" or " 86400 ", throws out of bindData and breaks the screen or list row. "number" fields only accept String or Double, and large values are clamped, so 5000000000 shows as 2147483647. Numeric date and number values should display correctly, and bad date text should be logged without crashing.

The binder writes each descriptor's field into a tagged child view. How it does that depends on the descriptor type. Two of those types, "number" and "date", are about numeric data. Both check for the exact Java type of the value, and those checks do not match what the model holds. The model is almost certainly filled by Gson. The style pass already casts to LinkedTreeMap for that reason. Gson turns every untyped JSON number into a Double. A field written as 1400000000 in the JSON therefore reaches bindData as the Double 1.4E9, not as a String and not as a Long.

The date branch only handles a String. If the value is a String, it calls Long.parseLong on it directly, multiplies by 1000 and formats the result with the device date format. Any other value goes to the else branch, which builds an exception only so that Logger records "Value of '...' not castable to String or null" and leaves the TextView untouched. So a timestamp sent as a JSON number, the most natural way to send one, is never shown. It is logged as if it were missing.

The String path has a worse problem. Long.parseLong is not inside any try block. An empty string, a value with stray spaces such as " 86400 ", a decimal rendering such as "86400.0", or any non-numeric text throws NumberFormatException. That exception goes straight out of bindData. Callers invoke bindData directly from component setup and from the list adapter's getView, so one bad row probably takes the whole list or screen down with it. The rest of the binder tries to log problems and carry on: missing targets, uncastable strings and failed inflation all do so. The date branch is the one place where bad data crashes.

The number branch has the opposite imbalance. It accepts a String as is and a Double through intValue(), and it ignores every other value type. intValue() on a double narrows to int. In Java that clamps anything above the int range to Integer.MAX_VALUE. A counter of 5000000000 arrives as the Double 5.0E9 and is shown as "2147483647", a plausible-looking but wrong number. If the model is ever built by hand with Integer or Long values, those are silently dropped, because only Double is checked.

I want to keep the visible rules that are clearly intended. A String in a number field is shown verbatim. A fractional value is truncated, not rounded, so 3.7 still shows "3". A date value is still taken as seconds and multiplied by 1000. Formatting still goes through the device date format. What changes is which inputs reach those rules and what happens when the input cannot be read.

In the number branch, I replace the Double-only check with a check for Number. I use longValue() instead of intValue(). For every Double inside the int range the result is identical: 3.7 gives 3, -3.7 gives -3, and NaN gives 0 under both. Only values outside the int range differ, and those are exactly the ones that are wrong today. Integer, Long and any other Number subclass now display as well. The String check above it stays as it is, so a String is never handled twice. I also rewrite the comment at the top of the branch so it describes the new rule and gives the large-value example.

For the date branch I move the conversion into a small private static helper. It turns the raw field value into whole seconds, or returns null when it cannot. A Number is truncated with longValue(). NaN and infinite doubles are refused, because they would otherwise become 0 or a clamped extreme and show a confident but meaningless date. A String is trimmed, and an empty result is refused. Otherwise the String is tried as a long first, so ordinary integer text gives exactly what Long.parseLong gave before, with no precision lost to a double round trip. If that fails, it is tried as a double and truncated the same way, again refusing NaN and infinity. Anything else returns null.

The branch then reads: compute the seconds, and if they are non-null build the Calendar and set the text as before. The existing else block stays attached to the null case. It still logs through Logger with the same message and still leaves the view untouched. Its wording, "not castable to String or null", is slightly loose for unparseable text. I keep it anyway, so the log texts others may search for do not change. The point is that this path is now reached instead of an exception escaping. The unused time_val local goes away with the rewritten opening.

I considered catching NumberFormatException around the whole date block instead. That would stop the crash, but numeric values would still never be displayed, and there would be two separate failure paths, one logged and one caught. Normalising the value once in a helper gives a single rule for what counts as a date, and one place that reports failure. I also considered reusing the string branch's "default" argument for unreadable dates. That is a new feature and not part of this fix, so a bad date keeps whatever text the template had.

Two examples. The Double 86400.0 in a date field is logged as not castable today and the TextView keeps its template text. With the new helper it becomes 86400 seconds, the Calendar is set to 86,400,000 ms, and the view shows the same date that the String "86400" has always produced. The String "86400" itself still parses through the long path to 86400 and gives the same output as before. The String "abc" throws NumberFormatException out of bindData today. With the helper it becomes null, the existing log line is written, and binding continues with the next descriptor and the style pass.

For the number branch, the Double 5.0E9 shows "2147483647" today and "5000000000" afterwards. The Double 3.7 shows "3" both before and after. The Integer 42 leaves the view untouched today and shows "42" afterwards. A String such as "1,234" is still shown exactly as given.

Callers are unaffected in signature and in how they use the return value. The signatures of the constructor and bindData are unchanged. Every row that binds today still produces the same view, apart from the corrected cases above. The only behavioural differences are more values displayed and one exception no longer thrown. Nothing in the string or image branches, the binder lookup or the style pass is touched. Strings in string fields keep their documented behaviour, so a Double there still becomes "" or the default.

A test should pin down the following for the date branch: "86400", 86400.0 and " 86400 " all produce the same formatted text. "", "abc", Double.NaN and a null field leave the view's text unchanged and do not throw. For the number branch: 3.7 gives "3", 5.0E9 gives "5000000000", an Integer gives its decimal text, a String passes through verbatim, and a Boolean leaves the view alone. The helper can also be tested directly on "1.4E9", which should give 1400000000, and on "-86400", which should give -86400.

@@ -179,8 +179,10 @@
 					
 					if( type.compareToIgnoreCase(TYPE_NUMBER)==0 )
 					{
-						// A String is shown as it is. A Double is truncated to an int, so 3.7
-						// shows "3". Other value types leave the view untouched.
+						// A String is shown as it is. Any other Number, such as the Double that
+						// Gson produces for JSON numbers, is truncated to a whole number, so 3.7
+						// shows "3" and 5000000000.0 shows "5000000000" rather than being clamped
+						// to the int range. Other value types leave the view untouched.
 						if(target_view instanceof TextView)
 						{
 							if(data_model.get(field) instanceof String)
@@ -189,10 +191,12 @@
 								((TextView)target_view).setText(val);
 							}
 							
-							if(data_model.get(field) instanceof Double)
-							{
-								Double val_d = (Double)data_model.get(field);
-								String val = String.valueOf(val_d.intValue());
+							if(data_model.get(field) instanceof Number)
+							{
+								// longValue truncates like intValue did, but keeps values beyond
+								// the int range intact.
+								Number val_n = (Number)data_model.get(field);
+								String val = String.valueOf(val_n.longValue());
 								((TextView)target_view).setText(val);
 							}
 							
@@ -204,10 +208,12 @@
 						if(target_view instanceof TextView)
 						{
 						
-							if(data_model.get(field) instanceof String)
-							{
-								Long time_val = 0L;
-								Long val = Long.parseLong((String)data_model.get(field));
+							// Gson delivers JSON numbers as Double, and servers also send the
+							// seconds as text. Both are accepted. A value that cannot be read as
+							// a number is logged below instead of throwing out of bindData.
+							Long val = toEpochSeconds(data_model.get(field));
+							if(val!=null)
+							{
 								Calendar cal = Calendar.getInstance(Locale.getDefault());
 								// The value is taken as seconds and multiplied by 1000 for
 								// milliseconds, so "86400" becomes 86,400,000. The result is then
@@ -396,4 +402,42 @@
 		}
 		return hBinder;
 	}
+
+	/**
+	 * Reads a date field as whole seconds since the epoch. A Number is truncated, so 86400.0 gives
+	 * 86400. A String is trimmed and parsed as a whole number, or else as a decimal that is then
+	 * truncated, so "86400", " 86400 " and "86400.0" all give 86400. Empty or non-numeric text,
+	 * NaN, infinity and any other value type give null.
+	 */
+	private static Long toEpochSeconds(Object value)
+	{
+		if(value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d)||Double.isInfinite(d)) return null;
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.length()==0) return null;
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			try
+			{
+				double d = Double.parseDouble(text);
+				if(Double.isNaN(d)||Double.isInfinite(d)) return null;
+				return (long) d;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return null;
+	}
 }
